In this file-reference chat item, only the content container answers taps and long presses. The tap and long-press behaviour is written inline on that one view, so the translated text and the "translated from" label underneath get nothing of their own. A tap there should act like a tap on the bubble: toggle selection in select mode, otherwise open the referenced message. A long press there should bring up the same message menu. The translation block should not behave differently from the bubble it belongs to.

Today registerListener attaches two inline lambdas to mLlContent and nothing else. The tap lambda clears the AutoLinkHelper long-click flag. In select mode it flips mReferencedChatMessage.select and calls select with the new value. Otherwise it calls referenceClickV0. The long-press lambda sets the flag to true. Outside select mode it picks referenceLongClick for OriginType.NORMAL and otherTypeMessageLongClick for any other origin, both with getAnchorView, and returns true. In select mode it returns false. Because both behaviours live in anonymous lambdas bound to one view, no other view in the item can reuse them.

The translation block is the divider mVLineTranslate, the translated text mTvTextTranslate and the label mTvTranslateSourceLabel. It is shown and hidden by refreshTranslateStatusUI but never wired to any handler. Whether a touch there reaches mLlContent depends on where the layout places those views, and the divider suggests they sit as a separate section of the bubble. I don't want the item's behaviour to depend on that. The translation should explicitly answer the same way the file content does.

The approach is to lift the two lambda bodies into private methods, onContentClicked and onContentLongClicked, without changing a single statement in them. Then mLlContent, mTvTextTranslate and mTvTranslateSourceLabel all get listeners that delegate to those methods. Keeping one pair of methods means select-mode handling, the auto-link flag and the origin-type choice cannot drift apart between the bubble and the translation.

I could instead make the translation views non-clickable and rely on touches falling through to the parent. That only works if the views really are children of mLlContent, and it gives the translation no behaviour at all if they are not. I also consider calling mLlContent.performClick from the translation views. That bounces through another view's listener for no gain and does nothing for long presses on its own.

Now the edge cases. Setting a click listener makes a TextView clickable, so a touch on the translated text is now consumed by the text view rather than passed up. Even if the text does sit inside mLlContent, a tap therefore runs onContentClicked exactly once, not twice, and a select-mode toggle cannot cancel itself out. The cost is that the pressed highlight on mLlContent's background probably no longer shows while the finger is on the translation. I accept that for consistent actions.

Hidden views take no touches, so while showTranslateUI(false) is in effect nothing changes. While translating, only the label is visible, carrying text_translating, and tapping it now behaves like tapping the bubble. In select mode the long press still returns false, so Android falls through to the click on release and the selection toggles once. That is the same as on the bubble today.

The handlers still read mReferencedChatMessage without a null check, as the field comment already warns. Because the translation views only become visible from refreshTranslateStatusUI, which runs after the field is stored in refreshItemView, they cannot fire before a message is bound. I need to amend that field comment and the constructor comment to say the translation views are wired too. The showTranslatingView note should also say the label answers taps while it stands alone.

Example: select mode on, a message with select false, the user taps the translated text. Under the present lines no handler on mTvTextTranslate exists, so the outcome depends on layout. Under the new lines select becomes true and select(true) runs. Second example: select mode off, originType NORMAL, long press on the source label. Today no listener runs on the label itself. Afterwards the flag is set to true, referenceLongClick receives the message and getAnchorView, and the press is consumed.

A test should pin down three things. A click on mTvTextTranslate in select mode toggles select exactly once. Outside select mode it calls referenceClickV0 once. A long press on the label routes by originType exactly as a long press on mLlContent does.

@@ -69,8 +69,8 @@
     private Session mSession;
     private View mVRoot;
     /**
-     * Null until refreshItemView first runs; the content handlers and reaction callbacks read it
-     * without a null check.
+     * Null until refreshItemView first runs; the content and translation handlers and reaction
+     * callbacks read it without a null check.
      */
     private ReferenceMessage mReferencedChatMessage;
     private ChatSendStatusView mChatSendStatusView;
@@ -90,8 +90,8 @@
     protected MessageReactionViewRefreshUIPresenter messageReactionViewRefreshUIPresenter;
 
     /**
-     * findView must run before registerListener, which attaches handlers to mLlContent, and before
-     * the presenters are built from this view.
+     * findView must run before registerListener, which attaches handlers to mLlContent and the
+     * translation views, and before the presenters are built from this view.
      */
     public RightReferencedFileMessageChatItemView(Context context, Session session) {
         super(context);
@@ -132,39 +132,49 @@
     protected void registerListener() {
         super.registerListener();
 
+        mLlContent.setOnClickListener(v -> onContentClicked());
+        mLlContent.setOnLongClickListener(v -> onContentLongClicked());
+        // The translated text and its source label share the content handlers, so a tap or long
+        // press on the translation block acts exactly like one on the bubble.
+        mTvTextTranslate.setOnClickListener(v -> onContentClicked());
+        mTvTextTranslate.setOnLongClickListener(v -> onContentLongClicked());
+        mTvTranslateSourceLabel.setOnClickListener(v -> onContentClicked());
+        mTvTranslateSourceLabel.setOnLongClickListener(v -> onContentLongClicked());
+    }
+
+    private void onContentClicked() {
         // Clears the shared AutoLinkHelper long-click flag on every tap, whether or not select
         // mode is on.
-        mLlContent.setOnClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(false);
-
-            // Select mode turns a tap into a toggle of the message's select field, and select
-            // shows the new state; referenceClickV0 is skipped.
-            if (mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-
-                return;
+        AutoLinkHelper.getInstance().setLongClick(false);
+
+        // Select mode turns a tap into a toggle of the message's select field, and select
+        // shows the new state; referenceClickV0 is skipped.
+        if (mSelectMode) {
+            mReferencedChatMessage.select = !mReferencedChatMessage.select;
+            select(mReferencedChatMessage.select);
+
+            return;
+        }
+
+        mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
+    }
+
+    private boolean onContentLongClicked() {
+        // The flag is set to true on every long press, before the select-mode check.
+        AutoLinkHelper.getInstance().setLongClick(true);
+        if(!mSelectMode){
+            // Only OriginType.NORMAL messages get referenceLongClick; any other origin gets
+            // otherTypeMessageLongClick, both with getAnchorView as anchor.
+            if (mReferencedChatMessage.originType == OriginType.NORMAL) {
+                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
+            } else {
+                mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
             }
-
-            mChatItemClickListener.referenceClickV0(mReferencedChatMessage);
-        });
-        // The flag is set to true on every long press, before the select-mode check.
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-            if(!mSelectMode){
-                // Only OriginType.NORMAL messages get referenceLongClick; any other origin gets
-                // otherTypeMessageLongClick, both with getAnchorView as anchor.
-                if (mReferencedChatMessage.originType == OriginType.NORMAL) {
-                    mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, getAnchorView());
-                } else {
-                    mChatItemLongClickListener.otherTypeMessageLongClick(mReferencedChatMessage, getAnchorView());
-                }
-                // Returning true consumes the long press once a menu handler has been called; in
-                // select mode false is returned and no handler runs.
-                return true;
-            }
-            return false;
-        });
+            // Returning true consumes the long press once a menu handler has been called; in
+            // select mode false is returned and no handler runs.
+            return true;
+        }
+        return false;
     }
 
 
@@ -254,7 +264,7 @@
 
     /**
      * While translating, only the source label stays visible, carrying the text_translating
-     * string.
+     * string; it still answers taps and long presses like the bubble.
      */
     private void showTranslatingView(){
         ViewUtil.setVisible(mVLineTranslate, false);
